The shared test steps can only put a finger on the device completely: the sensor is given the four registration steps and the provider gets the template row, always together. Nothing lets a test set up the two stores disagreeing: a template the sensor holds with no row, as when registration is cut off after the sensor finishes, or a row naming a finger the sensor has no template for. Tests for reset, adding and verification need those states to check how the app copes. Each store should be fillable on its own, without changing the existing enrol steps.

Today the private enrol(index, finger, row) does two jobs in one body. It builds a FingerprintHandler over the application, gives it a proxy OnEnrolEventListener that ignores every callback, calls requestEnrol for steps 0 to 3 with a swipe of the finger after each, and then inserts the row into the provider at ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, index). Both public enrol overloads and enrolWithPin end up there, so every fingerprint a test creates has a template and a row at once.

The app keeps fingerprints in two places, and the tests already read them separately: rows() queries _finger_index from the provider and templates() asks the sensor through getEnrolledFingerList. The add-register test asserts both lists match after a full enrolment. What no test can do yet is start from a device where they do not match, because there is no step that writes only one side. Those are exactly the states a crash between the last sensor step and the provider insert, or a sensor wiped beneath the app, would leave, and the reset and verify screens probably have to cope with them.

I want two new shared steps. templateOnly(index, finger) runs the four sensor steps and writes no row. rowOnly(index) writes a row with _type 1, the same type the plain enrol uses, and touches the sensor not at all. A second rowOnly overload takes type and component, mirroring the quick-launcher enrol overload, so a test can leave a dangling launcher row too.

Rather than copy the sensor loop into templateOnly, I split the private enrol into two private helpers: scan(index, finger) holds the FingerprintHandler, the quiet proxy and the four requestEnrol and swipe rounds, and insert(index, row) holds the provider write. The private enrol then just calls scan and insert in that order, which is the order it has now, so both public enrol overloads and enrolWithPin behave exactly as before. I considered adding a boolean or a nullable row parameter to the existing private method, but a flag that means "skip half of this" reads worse at call sites than two named steps, and the public templateOnly and rowOnly become one- to four-line methods on top of them.

One detail: the old body fetched the application once into app and used it for both the handler and the resolver. After the split scan still needs the Context for new FingerprintHandler(app), and insert fetches RuntimeEnvironment.getApplication() itself for getContentResolver(). It is the same application object either way, so the insert goes to the same resolver as before.

Taking examples: with finger 3 set up by templateOnly(3, "B") on an otherwise empty device, templates() gives {3}, as it does after a full enrol, while rows() gives an empty array, where a full enrol would have given {3}. With rowOnly(2), rows() gives {2} and templates() stays empty. Enrolling index 0 with enrol(0, "A") still gives {0} for both, as now.

The swipes in scan still go through swipe(finger), which asserts that a waiting request took the swipe and then idles the main looper, so a template-only setup fails loudly in the same way a full enrol does if the sensor did not accept a step. rowOnly writes nothing to the sensor, so it needs no swipe and no looper run; a test that starts a screen afterwards idles as it already does.

I place the two public steps right after enrolWithPin, next to the other setup steps, and extend the class comment so it says the templates may come with or without their rows. No caller's line changes: the public enrol signatures, enrolWithPin, rows(), templates() and the rest are untouched. A test using the new steps should pin down that rows() and templates() disagree in the expected direction before it drives any screen, so that a later failure is clearly about the app and not the setup.

@@ -33,7 +33,10 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
-/** Steps the tests share: the sensor stand-in's finger and templates, the device's battery, the lock screens' input. */
+/**
+ * Steps the tests share: the sensor stand-in's finger and templates (with or without their rows), the device's
+ * battery, the lock screens' input.
+ */
 final class Fingers {
 
     private Fingers() {
@@ -68,6 +71,12 @@
     }
 
     private static void enrol(int index, String finger, ContentValues row) {
+        scan(index, finger);
+        insert(index, row);
+    }
+
+    /** The four sensor steps of registration, each taking one swipe of finger; writes no row. */
+    private static void scan(int index, String finger) {
         Context app = RuntimeEnvironment.getApplication();
         FingerprintHandler sensor = new FingerprintHandler(app);
         FingerprintHandler.OnEnrolEventListener quiet = (FingerprintHandler.OnEnrolEventListener) Proxy.newProxyInstance(
@@ -76,7 +85,12 @@
             sensor.requestEnrol(index, step, quiet);
             swipe(finger);
         }
-        app.getContentResolver().insert(ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, index), row);
+    }
+
+    /** The template row for index, written to the provider as registration writes it; touches no sensor. */
+    private static void insert(int index, ContentValues row) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(
+                ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, index), row);
     }
 
     /** A finger enrolled with its row, and a PIN backup lock (1234), as a finished enrolment leaves them. */
@@ -86,6 +100,26 @@
         FingerScanUtil util = new FingerScanUtil(app);
         util.setFingerScanBackupLockPin(app, "1234");
         util.setFingerScanBackupLock(app, util.FINGERPRINT_BACKUPLOCK_PIN);
+    }
+
+    /** A template the sensor holds with no row beside it, as when registration stops after its last sensor step. */
+    static void templateOnly(int index, String finger) {
+        scan(index, finger);
+    }
+
+    /** A template row (_type 1) with no template in the sensor, as when the sensor has lost what the row names. */
+    static void rowOnly(int index) {
+        ContentValues row = new ContentValues();
+        row.put("_type", 1);
+        insert(index, row);
+    }
+
+    /** As rowOnly(index), with the row's _type and _component_name as the quick launcher keeps them. */
+    static void rowOnly(int index, int type, String component) {
+        ContentValues row = new ContentValues();
+        row.put("_type", type);
+        row.put("_component_name", component);
+        insert(index, row);
     }
 
     /** The finger indexes of the template rows, in order. */
